When the Downjoy login or payment dialog returns a status code the adapter does not handle, or a login failure arrives without login info, nothing reaches the game and nothing is logged. These silent outcomes should leave a log line showing the code and any message or result.

The login callback acts on three cases: 2000 with non-null `loginInfo`, 2001 with non-null `loginInfo`, and 2002. The pay callback acts on 2000, 2001 and 2002. Anything else falls off the end of the if chain. For example, a 2001 that arrives with a null `loginInfo`, or a code outside that set, does nothing. The game gets no callback, so it just waits. Because there is no log either, nobody can tell afterwards whether the dialog returned at all or what it returned. This is the weakest point of the adapter for diagnosis, because the success, failure and cancel paths already log through `WSLog.i`.

I do not want to invent a new callback result for these cases. Sending `LoginFail` or `PayFail` for unknown codes would change what the game sees, and the comments state plainly that these cases send no callback. So the fix is a trailing `else` in each callback that only logs, with the same "elreVanSdk" tag and the same arrow-style Chinese message prefix as the neighbouring branches. In the login branch `loginInfo` may be null, so I log its message only when it exists and print "loginInfo=null" otherwise. That also covers the odd 2000-with-null case. In the pay branch I log the raw `result` string next to `payStatus`. I leave the order id out because the local `callbackInfo` is not declared final, so referencing it from the anonymous listener might not compile on older Java levels.

No existing branch changes and no callback is added or removed. The comments saying other codes send no callback stay true. A test should check that known codes still produce exactly the same callbacks. It should also check that an unknown code yields one log line and no call on `elreVanLoginCallBack` or `elreVanPayCallBack`.

Here is an example. Today a login callback with status 2001 and null info produces nothing. With the change it logs "登录未处理回调->status：2001>>>msg:loginInfo=null" and still sends no callback. A pay callback with a code such as 2003 and result "x" is silent today. With the change it logs "未处理支付回调->status：2003>>>result:x".

@@ -67,6 +67,11 @@
                 } else if (statusCode == 2002) {
                     WSLog.i("elreVanSdk", "登录取消回调");
                     WSCallBackUtil.callBack(elreVanLoginCallBack, ResultCode.LoginCannle);
+                } else {
+                    // No login callback is sent here, so the status code and whatever message
+                    // came with it are the only trace of why the dialog closed without a result.
+                    String msg = loginInfo == null ? "loginInfo=null" : loginInfo.getMsg();
+                    WSLog.i("elreVanSdk", "登录未处理回调->status：" + statusCode + ">>>msg:" + msg);
                 }
             }
         });
@@ -102,6 +107,10 @@
                 } else if (payStatus == 2002) {
                     WSLog.i("elreVanSdk", "取消支付回调->" + result);
                     WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.PayCannle);
+                } else {
+                    // No pay callback is sent for this code, so log it with the raw result to
+                    // explain a payment that never reports back to the game.
+                    WSLog.i("elreVanSdk", "未处理支付回调->status：" + payStatus + ">>>result:" + result);
                 }
             }
         });
